The favourites screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the process is killed in the background: it always jumps back to the tab chosen by the "type" extra. A "type" value beyond the last page, or a negative one, also leaves the header row with no tab highlighted while the pager shows a page anyway. The screen should come back on the tab that was showing, and an out-of-range type should land on the nearest existing tab with its header highlighted. The header painting, now four near-identical blocks, should also become easier to maintain.

The activity holds four fragment pages in a ViewPager and four hand-made tab headers above them. initParams reads the "type" extra once, turns it from 1-based to 0-based, and initExtras finds the header views, attaches a TabClickListener to each container and calls setupViewPager, which sets the adapter, jumps to initialTab and paints the headers through updateTabs. onSaveInstanceState is overridden with an empty body and no call to super, so nothing at all is written to the saved state.

That empty override is the heart of the first problem. When the activity is recreated, it is a new instance, so the initialized flag starts out false again and initParams reads the intent's "type" once more. With no saved index to go on, the pager always opens on the intent's tab. Someone who opened favourites with type 1, swiped to the broker page (index 2) and rotated the device lands back on index 0. The flag only guards against a second initParams call on the same instance; it cannot carry anything across recreation.

The second problem lies in how the extra is turned into an index. The code subtracts one only when the value is positive and applies no upper or lower bound. A type of 6 gives initialTab 5; a type of -2 leaves initialTab at -2. setCurrentItem probably clamps those to the last or first page on its own, but updateTabs only has cases 0 to 3, so it paints nothing, and since the page-change listener is attached after setCurrentItem, no later call fixes it. The user sees a page with no highlighted header until they tap or swipe.

The third issue is the shape of updateTabs itself: four cases of eight lines each, differing only in which header is the chosen one, each underline line resolving a colour through ContextCompat again. Adding a fifth tab, or changing how a header looks, means touching every case. This is the natural moment to fold it into a loop over arrays, since the restore path needs to call it as well.

For restoring, I keep the decision not to call super in onSaveInstanceState. The existing comment makes a point of it, and the superclasses writing fragment state is probably what it was avoiding; changing that could bring back fragments the adapter does not expect. Instead the override writes a single int, the pager's current item, under a key of its own. Reading it back happens in onRestoreInstanceState, which the platform calls after onCreate whenever there is saved state, so by then initExtras has run and viewPager exists. I considered overriding onCreate to read the bundle before the init methods run, but I do not know for certain how the base activity orders its calls inside onCreate, and onRestoreInstanceState needs no such assumption. The cost is that the pager first opens on the intent's tab and then moves to the saved one; I pass false for smooth scrolling so no animation shows.

onRestoreInstanceState still calls super. Since our own save writes no window hierarchy state, the superclass simply finds nothing to restore there. If the key is missing, which happens if viewPager was somehow null at save time, the method leaves the intent's tab in place. The saved value goes through the same clamping as the intent value, so a stale or bogus number cannot leave the headers blank either.

Clamping sits in one small helper that bounds an index to 0 through TAB_COUNT minus one. initParams keeps the existing positive-only subtraction, so every value that works today maps to the same tab, and only then clamps. With the new lines, type 6 becomes 5 and then 3, the buildings page with its header coloured; type -2 stays -2 and then becomes 0, the trades page with its header coloured. Type 3 still gives 2, type 1 and a missing extra still give 0.

For the headers I replace the eight separate fields with a TextView array and a View array, filled in initExtras from three static id arrays in the same order as before. The loop also attaches TabClickListener with its index, so container i still maps to pager index i, matching the fragment order in setupViewPager. The fragment list itself stays as it is; only setOffscreenPageLimit now reads TAB_COUNT, which is still 4, so behaviour there does not change and the comment above it stays true.

updateTabs becomes a range check followed by a loop. The range check keeps the documented rule that an index outside 0 to 3 changes nothing. The selected header gets tabSelectedColor for both text and line; that is the resolved mainColor, exactly what the old code resolved for the selected underline on every call, so the look does not change. Other headers get black text and the line colour, which is now resolved once in initParams into a tabLineColor field alongside tabSelectedColor.

Since updateTabs no longer touches context directly, the file header's remark that setupViewPager and updateTabs use context is no longer accurate; I rewrite it to name tabSelectedColor, tabLineColor and initialTab and to mention that the shown tab survives recreation. The onSaveInstanceState Javadoc also has to change, because it currently says nothing is written to outState. The class comment on the fields gains a word about the new colour.

Nothing public changes. TabClickListener and MyOnPageChangeListener keep their names and constructors, getLayoutId still returns 0, and the test helper that builds the activity with Robolectric and looks up pages by fragment type still finds the same four fragments in the same order. The extra key "type" and its 1-based meaning stay exactly as today, so any screen that launches favourites is unaffected.

One edge I want to be explicit about: TabClickListener and onPageSelected both call updateTabs, and now onRestoreInstanceState does as well, often with the same index as the listener triggered by setCurrentItem. The loop is idempotent, so repeated calls only repaint the same colours.

A test should pin down three things. Launching with type 3, switching to index 3 and calling recreate on the Robolectric controller should leave the pager on index 3 and the fourth header text in mainColor with the others black. Launching with type 6 should show index 3 with the fourth header highlighted, and type -2 should show index 0 with the first header highlighted. And launching with no extra should still give index 0, so the existing default stays covered.

@@ -2,8 +2,10 @@
  * Favorites page with four fragment pages in a ViewPager: trades, leases, brokers and buildings,
  * in that order. Four custom tab headers sit above them. Tapping a header or swiping calls
  * updateTabs, which colours the chosen header's text and underline and resets the other three. The
- * "type" extra picks the first tab. initParams must run before initExtras, because setupViewPager
- * and updateTabs use the context, tabSelectedColor and initialTab that initParams sets.
+ * "type" extra picks the first tab, limited to the existing pages, and the tab that is showing is
+ * kept across recreation of the activity. initParams must run before initExtras, because
+ * setupViewPager and updateTabs use the tabSelectedColor, tabLineColor and initialTab that
+ * initParams sets.
  */
 package com.calvator.fangtoo.activity;
 
@@ -32,17 +34,30 @@
 
 public class MyCollectorActivity extends BaseBindActivity {
 	private ViewPager          viewPager;
-	private TextView tabText1, tabText2, tabText3, tabText4;
-	private View tabLine1, tabLine2, tabLine3, tabLine4;
+	/**
+	 * Number of pages and of tab headers. Pager index i belongs to header i.
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Key under which the pager's current index is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final int[] TAB_IDS = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4};
+	private static final int[] TAB_TEXT_IDS = {R.id.tv_tab1_text, R.id.tv_tab2_text,
+			R.id.tv_tab3_text, R.id.tv_tab4_text};
+	private static final int[] TAB_LINE_IDS = {R.id.tv_tab1_line, R.id.tv_tab2_line,
+			R.id.tv_tab3_line, R.id.tv_tab4_line};
+	private final TextView[] tabTexts = new TextView[TAB_COUNT];
+	private final View[] tabLines = new View[TAB_COUNT];
 	/**
 	 * Makes the intent's "type" extra apply only on the first call to initParams.
 	 */
 	private boolean initialized = false;
 	/**
 	 * initialTab is 0-based. tabSelectedColor is the resolved mainColor value used for the chosen
-	 * header's text.
-	 */
-	private int initialTab, tabSelectedColor;
+	 * header's text and underline; tabLineColor is the resolved line value for the other underlines.
+	 */
+	private int initialTab, tabSelectedColor, tabLineColor;
 
 
 	private void setupViewPager() {
@@ -67,7 +82,7 @@
 		updateTabs(initialTab);
 		// With four pages, a limit of 4 keeps all fragments alive, so switching tabs does not
 		// recreate any of them.
-		viewPager.setOffscreenPageLimit(4);
+		viewPager.setOffscreenPageLimit(TAB_COUNT);
 		viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
 	}
@@ -118,75 +133,66 @@
 
 	}
 	/**
-	 * Each case repeats the same pattern: one header gets the selected colour and a mainColor
-	 * line, and the others get black text and a line-coloured underline. An index outside 0–3
-	 * changes nothing.
+	 * The header at position gets the selected colour for its text and underline; every other
+	 * header gets black text and a line-coloured underline. An index outside 0–3 changes nothing.
 	 */
 	private void updateTabs(int position){
-		switch (position) {
-		case 0:
-			tabText1.setTextColor(tabSelectedColor);
-			tabLine1.setBackgroundColor(ContextCompat.getColor(context, R.color.mainColor));
-			tabText2.setTextColor(Color.BLACK);
-			tabLine2.setBackgroundColor(ContextCompat.getColor(context, R.color.line));
-			tabText3.setTextColor(Color.BLACK);
-			tabLine3.setBackgroundColor(ContextCompat.getColor(context, R.color.line));
-			tabText4.setTextColor(Color.BLACK);
-			tabLine4.setBackgroundColor(ContextCompat.getColor(context, R.color.line));
-			break;
-		case 1:
-			tabText1.setTextColor(Color.BLACK);
-			tabLine1.setBackgroundColor(ContextCompat.getColor(context, R.color.line));
-			tabText2.setTextColor(tabSelectedColor);
-			tabLine2.setBackgroundColor(ContextCompat.getColor(context, R.color.mainColor));
-			tabText3.setTextColor(Color.BLACK);
-			tabLine3.setBackgroundColor(ContextCompat.getColor(context, R.color.line));
-			tabText4.setTextColor(Color.BLACK);
-			tabLine4.setBackgroundColor(ContextCompat.getColor(context, R.color.line));
-			break;
-		case 2:
-			tabText1.setTextColor(Color.BLACK);
-			tabLine1.setBackgroundColor(ContextCompat.getColor(context, R.color.line));
-			tabText2.setTextColor(Color.BLACK);
-			tabLine2.setBackgroundColor(ContextCompat.getColor(context, R.color.line));
-			tabText3.setTextColor(tabSelectedColor);
-			tabLine3.setBackgroundColor(ContextCompat.getColor(context, R.color.mainColor));
-			tabText4.setTextColor(Color.BLACK);
-			tabLine4.setBackgroundColor(ContextCompat.getColor(context, R.color.line));
-			break;
-		case 3:
-			tabText1.setTextColor(Color.BLACK);
-			tabLine1.setBackgroundColor(ContextCompat.getColor(context, R.color.line));
-			tabText2.setTextColor(Color.BLACK);
-			tabLine2.setBackgroundColor(ContextCompat.getColor(context, R.color.line));
-			tabText3.setTextColor(Color.BLACK);
-			tabLine3.setBackgroundColor(ContextCompat.getColor(context, R.color.line));
-			tabText4.setTextColor(tabSelectedColor);
-			tabLine4.setBackgroundColor(ContextCompat.getColor(context, R.color.mainColor));
-			break;
-		}
-	}
-
-	/**
-	 * The body is empty and super is not called, so nothing is written to outState by this class
-	 * or its superclasses.
+		if (position < 0 || position >= TAB_COUNT) {
+			return;
+		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == position;
+			tabTexts[i].setTextColor(selected ? tabSelectedColor : Color.BLACK);
+			tabLines[i].setBackgroundColor(selected ? tabSelectedColor : tabLineColor);
+		}
+	}
+
+	/**
+	 * Limits an index to the existing pages, 0 to TAB_COUNT - 1.
+	 */
+	private int clampTab(int tab) {
+		return Math.max(0, Math.min(tab, TAB_COUNT - 1));
+	}
+
+	/**
+	 * Only the pager's current index is written to outState. super is still not called, so the
+	 * superclasses write nothing.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		if (viewPager != null) {
+			outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Brings back the tab that was showing before the activity was recreated, instead of the one
+	 * the "type" extra asks for.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (viewPager == null || !savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			return;
+		}
+		int tab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+		viewPager.setCurrentItem(tab, false);
+		updateTabs(tab);
 	}
 	@Override
 	public void initParams() {
 		context = this;
 		tabSelectedColor = ContextCompat.getColor(context, R.color.mainColor);
+		tabLineColor = ContextCompat.getColor(context, R.color.line);
 		if (!initialized) {
 			// 传入的type从1开始，页签下标从0开始
 			initialTab = getIntent().getIntExtra("type", 0);
 			// Example: type 3 gives tab 2, the broker page; type 1 or a missing extra (0) gives
-			// tab 0.
+			// tab 0. A type beyond the last page gives the last tab, a negative one tab 0.
 			if (initialTab > 0) {
 				initialTab -= 1;
 			}
+			initialTab = clampTab(initialTab);
 		}
 		initialized = true;
 	}
@@ -201,25 +207,14 @@
 
 	@Override
 	public void initExtras() {
-		// These four header containers map to pager indices 0–3 through their TabClickListener,
-		// matching the order of the fragment list in setupViewPager.
-		RelativeLayout tabRelativeLayout1 = (RelativeLayout) findViewById(R.id.tv_tab1);
-		RelativeLayout tabRelativeLayout2 = (RelativeLayout) findViewById(R.id.tv_tab2);
-		RelativeLayout tabRelativeLayout3 = (RelativeLayout) findViewById(R.id.tv_tab3);
-		RelativeLayout tabRelativeLayout4 = (RelativeLayout) findViewById(R.id.tv_tab4);
-		tabText1 = (TextView) findViewById(R.id.tv_tab1_text);
-		tabText2 = (TextView) findViewById(R.id.tv_tab2_text);
-		tabText3 = (TextView) findViewById(R.id.tv_tab3_text);
-		tabText4 = (TextView) findViewById(R.id.tv_tab4_text);
-		tabLine1 = findViewById(R.id.tv_tab1_line);
-		tabLine2 = findViewById(R.id.tv_tab2_line);
-		tabLine3 = findViewById(R.id.tv_tab3_line);
-		tabLine4 = findViewById(R.id.tv_tab4_line);
-
-		tabRelativeLayout1.setOnClickListener(new TabClickListener(0));
-		tabRelativeLayout2.setOnClickListener(new TabClickListener(1));
-		tabRelativeLayout3.setOnClickListener(new TabClickListener(2));
-		tabRelativeLayout4.setOnClickListener(new TabClickListener(3));
+		// Header container i maps to pager index i through its TabClickListener, matching the
+		// order of the fragment list in setupViewPager.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			RelativeLayout tabRelativeLayout = (RelativeLayout) findViewById(TAB_IDS[i]);
+			tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+			tabLines[i] = findViewById(TAB_LINE_IDS[i]);
+			tabRelativeLayout.setOnClickListener(new TabClickListener(i));
+		}
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 
 		// Must come after the lookups above, because it uses viewPager and calls updateTabs, which
